An evaluation entry cannot tell "no credit score was given" apart from "the credit score is 0". The credit is held as a plain int, so an entry whose data leaves the score out, or sends it as null, reads exactly like a real zero. Anything that shows or weighs the credit takes those entries as scored zero. Entries should remember whether a score was actually supplied, and the string description should show a missing score as missing. Existing code that reads the credit as a number must keep getting 0 in that case.

The class is a plain holder for one evaluation entry, and most of its fields are Strings. When a String such as grade, addtime or content is never filled in, it reads null, so a caller can always tell that the value is absent. The credit is the exception. It is declared as a primitive int, and the comment above it says so openly: it reads 0 when never set, while the String fields read null. That comment describes the weakness. For the credit, and only the credit, "absent" and "zero" are the same value.

This matters because 0 is a meaningful credit score, not just a filler. Callers write the score straight into a TextView through "" + getQbl_credit(), both in the list adapter and in the interview detail screen. An evaluation that carries no score therefore shows as "0", as though someone had scored it zero. Nothing on the object lets a caller find out that the number was never there, so a caller cannot fix this on its own side.

Here is how this goes today for three inputs, assuming the usual reflective JSON mapping onto fields. If "qbl_credit":0 arrives, the field is 0. If the key is missing, the field keeps its default of 0. If "qbl_credit":null arrives, the mapper cannot put null into a primitive and leaves it at 0. Three different inputs collapse into one state. After the fix the field is an Integer. The first input gives 0 and a present score, and the other two give null. getQbl_credit() still returns 0 in all three cases, and the new hasQbl_credit() returns true, false and false.

I keep getQbl_credit() returning int on purpose. Callers concatenate it and pass it along as a number, and a signature that returned Integer could unbox null somewhere and throw. If it returned Integer and handed back null, the displays would change from "0" to "null". So the getter unboxes with an explicit null check and falls back to 0, which is exactly what every caller sees today. The new information comes through a separate query, and callers can adopt it where they want to treat a missing score differently.

I also considered a sentinel value such as -1 in the int field. That would avoid boxing, but it would change what getQbl_credit() returns for a missing score, and a caller printing the number would suddenly show "-1". A sentinel can also collide with whatever range the server one day allows. A nullable field says "absent" directly and matches how the String fields in this same class already behave.

setQbl_credit(int) keeps its signature, so any code that sets a score still compiles and marks the score as present. A caller also needs a way to return an entry to the "no score" state without passing a boxed null through an overload, so I add a small clear method next to the setter. Adding a setQbl_credit(Integer) overload next to the int one would invite confusion about which one a literal call picks. A separately named method avoids that.

The stored format does not change. The JSON key and its meaning are the same, and the field name stays qbl_credit, so whatever reads the response into this class probably keeps mapping the same key. The only difference is that a null or missing value now survives as null instead of turning into 0. The list that holds these entries in the job detail data needs no change.

The string description concatenates the field directly, so a missing score will now print as qbl_credit=null instead of qbl_credit=0. That is the point for debugging: the output shows the difference that the object can now hold. I add a line to the comment above toString so the documentation says this. The class header comment and the comment on the field both describe the old behaviour, and both have to be brought in line: the header now calls the score optional, and the field comment explains that null means no score and points to the presence check.

Edge cases are few. A score of 0 that was really sent must report as present, so the check compares against null and never against zero. Boxing adds a small allocation per entry, which does not matter for a list of evaluations. The conditional in the getter is typed int, so the null branch never unboxes. Calling clear and then the int setter gives a present score again.

A test should map three small JSON objects with the same mapper the app uses: one with "qbl_credit":0, one with the key missing, and one with "qbl_credit":null. It should check that getQbl_credit() is 0 in all three and that hasQbl_credit() is true only for the first. It should also check that setQbl_credit(5) followed by clearQbl_credit() leaves the score absent with a getter value of 0, and that toString shows null for the absent case.

@@ -1,6 +1,7 @@
 /*
- * Holds one evaluation entry: a name, a credit score, an image link, a grade, a time, text, a
- * position and a boolean flag, each behind a plain getter and setter.
+ * Holds one evaluation entry: a name, an optional credit score, an image link, a grade, a time,
+ * text, a position and a boolean flag, each behind a plain getter and setter. A credit score that
+ * was never given is kept apart from a score of 0.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
@@ -12,9 +13,10 @@
 
     private String realname;
     /**
-     * An int, so it reads 0 when never set, while the String fields read null.
+     * Null when the entry carries no credit score at all, like the String fields, so a missing
+     * score can be told apart from a real score of 0. Check hasQbl_credit() before relying on it.
      */
-    private int qbl_credit;
+    private Integer qbl_credit;
     private String img_url;
     /**
      * Grade is text, such as "3"; parse it before any numeric comparison.
@@ -52,12 +54,30 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns the credit score, or 0 when the entry carries none. Call hasQbl_credit() first
+     * when a missing score must not be treated as a score of 0.
+     */
     public int getQbl_credit() {
-        return qbl_credit;
+        return qbl_credit == null ? 0 : qbl_credit;
+    }
+
+    /**
+     * Tells whether a credit score was given for this entry; a given score of 0 counts as given.
+     */
+    public boolean hasQbl_credit() {
+        return qbl_credit != null;
     }
 
     public void setQbl_credit(int qbl_credit) {
         this.qbl_credit = qbl_credit;
+    }
+
+    /**
+     * Drops the credit score, so the entry reads as having none again.
+     */
+    public void clearQbl_credit() {
+        this.qbl_credit = null;
     }
 
     public String getImg_url() {
@@ -94,7 +114,7 @@
 
     /**
      * Output covers six fields, from realname to content; position and is_boleevaluate are left
-     * out.
+     * out. A missing credit score prints as qbl_credit=null rather than as 0.
      */
     @Override
     public String toString() {
